Rows of the ringtone list can only be compared as whole values. When the volume moves or a notification type gets another sound, the old and new rows are simply unequal, which looks just like one row going away and an unrelated one arriving. A row should be able to say whether another row stands for the same line of the list, whatever data each carries. Given two versions of the list, it should also be possible to learn which rows appeared, which went away and which stayed with new data, so a screen can refresh only those. Existing equality must not change.

The interface has no members of its own today: it opens and goes straight into the first row kind. All a holder of two rows can ask is what every object offers, and the comment at the top says what that gives: equality depends only on the fields, so rows built from equal data compare equal. That is a good answer to one question and no answer to another, namely whether two rows are the same line of the list at two moments.

The gap matters because most of these rows carry data that changes while the row stays where it is. VolumeItem holds a float, AudioStreamItem holds a SoundConfig, and SoundItem pairs a notification type with a Uri. A new value in any of them makes a new, unequal object. From equality alone, a consumer cannot tell a refreshed row from a replaced one, and those call for different treatment on screen.

Take a volume row of 40.0 followed by one of 55.0. Under the present lines the only verdict is that they are not equal, exactly the verdict for a volume row against the notifications header. With the new method, isSameRow gives true for the first pair and false for the second, while equals still gives false for both. The two answers together say that the volume row has stayed and its contents have changed.

I know that the ringtone screen already pairs rows by hand: stream with stream, volume with volume, header with header, and sound rows by their notification type. That knowledge belongs with the row kinds, because whoever adds a kind here is the one who knows what identifies it. I follow the same pairing so that the two cannot disagree, and that screen code can move over to the new method later on its own schedule.

So each kind answers for itself. AudioStreamItem, VolumeItem and NotificationsHeader each stand for a single line of the list, so being of that kind is enough. SoundItem can occur many times, once per notification type, so it also needs the type to match. Its Uri is left out on purpose, since the Uri is the very thing a user changes on that row.

For the sound itself I compare with == and not with equals. The existing pairing of sound rows on the ringtone screen uses reference comparison on getSound, and NotificationType is probably an enum, where the two come to the same thing. Keeping the reference check means the new answer matches the one already relied on, without my having to assume anything about how that type defines equality.

I considered a single instanceof chain in one static helper over all kinds. It would be shorter, but a fifth kind added later would silently fall through to false. An abstract method on the interface makes the compiler ask the question of every new kind. The cost is that any implementer outside this file would have to supply the method too; the top comment calls the set of kinds fixed, so there is probably none, though a full build should confirm it.

A numeric row id was the other candidate. It would need a number for each notification type that is both stable and distinct from the numbers of the fixed rows, and nothing here offers one safely. A hash could collide, and an ordinal would lean on the type being an enum. A yes or no question needs neither, so I leave ids alone.

Pairwise identity still leaves every consumer to write the same loop over two lists, so the file also gets ListChanges, built by its static between method. It copies the old rows into a working list, then for each new row looks for the first old row with the same identity. No match means the row is added. A match is taken out of the working list, and the new row counts as updated when the two are unequal. Whatever is left at the end has been removed.

Here is a fuller example. The old list has a volume of 40.0, the header, and a sound row for type S with Uri A; the new one has a volume of 55.0, the header, and S with Uri B. Today one can only learn that the first and last rows are unequal to their predecessors. Under the new lines, updated holds the new volume row and the new sound row, in the order of the new list, while added and removed are both empty. If S disappears altogether, its old row turns up in removed.

Taking a matched row out of the working list matters for repeated rows. If the same notification type occurs twice in the new list and once in the old, the first occurrence is matched and the second is reported as added, so nothing is lost. With several old candidates the earliest wins, even when a later one would be equal. I accept that, because a list with two rows for one type is probably never built. The search is quadratic, which is fine for a list of this length and spares me a key object per row.

Order is deliberately outside the result. A row that only changes position is matched and equal, so it lands in none of the three lists, and isEmpty gives true for a pure reordering. Someone could misread that as the lists being identical, so the comment on the class says it outright. Reporting moves would need positions and a proper sequence comparison, which the need described here does not call for.

The smaller edges are easy to settle. Passing null to isSameRow gives false, since instanceof rejects it, while null lists are refused by between with the same parameter check the constructors here use. The three result lists are wrapped as unmodifiable so that the result stays as fixed as the rows are. Nothing about constructors, getters, equals or the shared header instance is touched, so present callers get what they get now. The top comment gains a sentence on identity, as it would otherwise describe value equality as the only comparison.

A test should pin down the identity table first: each kind against itself with different data, each against another kind, and two sound rows with the same Uri but different types, which must not be the same row. For ListChanges it should cover identical lists, a changed volume, a changed Uri, a type that comes and one that goes, a pure reordering, and a repeated type. One more check is worth having: any two equal rows must also be the same row, because the added and updated results are only sound if that holds.

@@ -2,7 +2,9 @@
  * Defines the fixed set of row kinds a ringtone list can hold: a row for the current audio stream,
  * a single header row, a row pairing a notification type with a sound Uri, and a volume row. Each
  * kind is an immutable value whose equals, hashCode and toString depend only on its fields. Two
- * rows built from equal data therefore compare equal, so rows can be compared by value.
+ * rows built from equal data therefore compare equal, so rows can be compared by value. Apart from
+ * that, each row can tell whether another stands for the same line of the list with other data, and
+ * ListChanges uses this to sum up what differs between two versions of the list.
  */
 package app.sound2;
 
@@ -13,7 +15,83 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface RingtoneListItem {
+    /**
+     * Tells whether other stands for the same line of the list as this row, whatever data the two
+     * carry. Equal rows are always the same row, but the same row may be unequal after an update.
+     */
+    boolean isSameRow(RingtoneListItem other);
+
+    /**
+     * What differs between two versions of the list. Order is not looked at: a row that has only
+     * moved is neither added, removed nor updated.
+     */
+    final class ListChanges {
+        private final List<RingtoneListItem> added;
+
+        private final List<RingtoneListItem> removed;
+
+        private final List<RingtoneListItem> updated;
+
+        private ListChanges(List<RingtoneListItem> added, List<RingtoneListItem> removed,
+                List<RingtoneListItem> updated) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.updated = Collections.unmodifiableList(updated);
+        }
+
+        public static ListChanges between(List<? extends RingtoneListItem> before,
+                List<? extends RingtoneListItem> after) {
+            Intrinsics.checkNotNullParameter(before, "before");
+            Intrinsics.checkNotNullParameter(after, "after");
+            // Every old row is matched at most once; those left over at the end were removed.
+            List<RingtoneListItem> unmatched = new ArrayList<>(before);
+            List<RingtoneListItem> added = new ArrayList<>();
+            List<RingtoneListItem> updated = new ArrayList<>();
+            for (RingtoneListItem item : after) {
+                int index = indexOfSameRow(unmatched, item);
+                if (index < 0) {
+                    added.add(item);
+                } else if (!item.equals(unmatched.remove(index))) {
+                    updated.add(item);
+                }
+            }
+            return new ListChanges(added, unmatched, updated);
+        }
+
+        private static int indexOfSameRow(List<RingtoneListItem> rows, RingtoneListItem item) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (item.isSameRow(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Rows of the new list that the old one lacks, in the order of the new list. */
+        public final List<RingtoneListItem> getAdded() {
+            return this.added;
+        }
+
+        /** Rows of the old list that the new one lacks, in the order of the old list. */
+        public final List<RingtoneListItem> getRemoved() {
+            return this.removed;
+        }
+
+        /** Rows found in both lists whose data differs, as they are in the new list. */
+        public final List<RingtoneListItem> getUpdated() {
+            return this.updated;
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.updated.isEmpty();
+        }
+    }
+
     /**
      * Row for the current stream; equality and hash come from the wrapped SoundConfig alone, so
      * they follow whatever equality that type defines.
@@ -30,6 +108,12 @@
 
         public final SoundConfig getCurrent() {
             return this.current;
+        }
+
+        // The list has one stream row, so the kind alone identifies it.
+        @Override
+        public boolean isSameRow(RingtoneListItem other) {
+            return other instanceof AudioStreamItem;
         }
 
         @Override
@@ -67,6 +151,11 @@
         }
 
         @Override
+        public boolean isSameRow(RingtoneListItem other) {
+            return other instanceof NotificationsHeader;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -105,6 +194,12 @@
             return this.uri;
         }
 
+        // There is a row per notification type; the Uri is the data that changes on it.
+        @Override
+        public boolean isSameRow(RingtoneListItem other) {
+            return other instanceof SoundItem && this.sound == ((SoundItem) other).sound;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -141,6 +236,12 @@
             return this.volume;
         }
 
+        // The list has one volume row, so the kind alone identifies it.
+        @Override
+        public boolean isSameRow(RingtoneListItem other) {
+            return other instanceof VolumeItem;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
